Reading the descriptor of a single enum entry builds descriptors for every entry of the enum and fixes all their names at that moment. The constructor receives only a count, so names arrive later, and one early read can leave the remaining entries stuck with names like "Color.null" for good. Each entry's descriptor should be built only when that entry is read, and an entry that has no name yet must not keep a wrong one. Named entries should still return the same descriptor on every read, also across threads, and bad indexes should fail as today.

The constructor wraps the building of element descriptors in one provider and hands it to a LockedLazy. The provider allocates an array of elementsCount slots and walks all of them, asking getElementName for each index. getElementDescriptor then takes the whole array from the lazy value and picks one slot. The unit of laziness is therefore the entire enum, although the question a caller asks is always about one entry.

That has two consequences. The smaller one is wasted work: reading one entry of an enum with 200 entries builds 200 object-kind descriptors and 200 joined names. The larger one is timing. The constructor is given a serial name and a count but no element names, so the names must be supplied after construction, probably through the superclass. Whatever getElementName answers at the first read is what every slot is built from, and the lazy value presumably never runs its provider again.

Take an enum "Color" with a count of 3, where only RED has been registered when somebody calls getElementDescriptor(0). I assume getElementName returns null for an unregistered index; that still has to be checked against the superclass. Under the present lines the provider then builds "Color.RED", "Color.null" and "Color.null", because appending a null string to a StringBuilder writes the text null. Once GREEN and BLUE are registered, getElementDescriptor(1) still hands out "Color.null".

With the new lines the same first call fills slot 0 with "Color.RED" and leaves slots 1 and 2 empty. When GREEN is registered and index 1 is read, its name is looked up at that point and the result is "Color.GREEN". For an enum whose names are all in place before the first read, every index gives the same name as it does now, so the ordinary case does not change.

Building per entry does not quite settle the matter, because the entry being read may itself be the unnamed one. Calling getElementDescriptor(2) before BLUE is registered gives "Color.null" today, and I keep that answer rather than introduce an exception that current callers do not expect. What I change is that such a descriptor is not stored. The next read asks for the name again and gets "Color.BLUE" once it exists. The price is that repeated reads of an unnamed entry give separate instances, which seems right for something provisional.

The closest alternative in the code is to keep LockedLazy and create one per entry. It would stay near the current shape, but it allocates a lazy object and a provider for every entry at construction, including entries nobody reads. It also cannot decline to keep a result: a lazy value that has run once would presumably hold on to "Color.null" just as the single one does. A plain Descriptor array with empty slots expresses both rules directly.

The present construction is named for locking, so I have to assume that descriptors are read from several threads and that callers rely on getting one shared instance. I guard the array with a synchronized block on the array itself, which is private and never handed out, so no outside code can contend for it. Checking, building and storing all happen under that lock, so two threads reading the same named entry for the first time get the same object. Every read now takes an uncontended monitor, which is cheap next to what a caller does with a descriptor. An unlocked first check on a plain array would not publish the object safely, so I leave that out.

I also consider AtomicReferenceArray, which would avoid the lock on later reads. Its out-of-range exception type is not the same on every Java release, whereas indexing a plain array keeps ArrayIndexOutOfBoundsException for index 3 or -1 on the three-entry enum. The slot is read first inside the lock, so a bad index now fails before any descriptor is built, with the same kind of exception as before.

One timing difference remains: the array is now allocated in the constructor instead of on first read. A negative count would therefore fail at construction rather than later. The superclass receives the same count and probably sizes its own storage from it, so I expect no caller to notice, and a count of 0 still gives an enum where every index is out of range.

Naming moves into a small private method that takes the element name and joins it to getSerialName() with a dot. The constructor passes its name argument straight to super, so getSerialName() should return that same string, and I want a test to hold it there. The kind, the empty child array and the EmptyBuilderAction stay as they are. The Provider import loses its only use and goes, and the class comment, which describes the provider and the LockedLazy, has to be rewritten to match.

Tests should pin the early-read sequence: register RED, read index 0, register GREEN, then expect "Color.GREEN" at index 1. A second case reads an unnamed entry, registers its name, and expects the real name on the next read. Further cases should check that two reads of a named entry return the same instance, that concurrent first reads agree on one instance, and that indexes -1 and 3 on a three-entry enum throw ArrayIndexOutOfBoundsException.

@@ -1,19 +1,20 @@
 /*
  * Describes an enum type as an enum-kind descriptor whose elements are object-kind descriptors,
- * one per entry. The constructor hands a provider to a LockedLazy instead of building the element
- * array itself, and getElementDescriptor reads that array by index. Equality, hashing and toString
+ * one per entry. The constructor only sets aside a slot for each entry, because the element names
+ * arrive after it has run. getElementDescriptor builds the descriptor of the entry it is asked for
+ * and keeps it once that entry has a name; other entries are left alone. Equality, hashing and toString
  * work from the serial name plus the element names, so descriptors with the same name and entries
  * compare equal whatever their class.
  */
 package app;
 
-import javax.inject.Provider;
-
 import o.Checks;
 
 public final class EnumTypeDescriptor extends GeneratedDescriptor {
     private final DescriptorKind kind = DescriptorKind.EnumKind.INSTANCE;
-    private final LazyValue elementDescriptors;
+    // One slot per entry, null until that entry has been read with its name in place. The array is
+    // also the lock that guards its slots, so it must not be handed out.
+    private final Descriptor[] elementDescriptors;
 
     @Override
     public final DescriptorKind getKind() {
@@ -23,22 +24,8 @@
     public EnumTypeDescriptor(final String name, int elementsCount) {
         Checks.checkNotNull(name, "");
         super(name, null, elementsCount, 2, null);
-        EnumTypeDescriptor descriptor = this;
-        // Each element descriptor has no children and is named from the enum's serial name and the
-        // element name, so name "Color" with element "RED" gives "Color.RED"; names come from
-        // getElementName when the provider runs.
-        Provider<Descriptor[]> elementsProvider = () -> {
-            Descriptor[] serialDescriptorArr = new Descriptor[elementsCount];
-            for (int i = 0; i < elementsCount; i++) {
-                serialDescriptorArr[i] = DescriptorBuilders.buildDescriptor(new StringBuilder().append(name).append('.')
-                        .append(descriptor.getElementName(i)).toString(),
-                        (DescriptorKind) StructureKinds.ObjectKind.INSTANCE, new Descriptor[0],
-                        new EmptyBuilderAction());
-            }
-            return serialDescriptorArr;
-        };
-        Checks.checkNotNull(elementsProvider, "");
-        this.elementDescriptors = new LockedLazy<>(elementsProvider, null, 2, null);
+        // The element names are not known yet, so the slots are filled by getElementDescriptor.
+        this.elementDescriptors = new Descriptor[elementsCount];
     }
 
     @Override
@@ -94,6 +81,28 @@
 
     @Override
     public final Descriptor getElementDescriptor(int index) {
-        return ((Descriptor[]) this.elementDescriptors.getValue())[index];
+        synchronized (this.elementDescriptors) {
+            Descriptor elementDescriptor = this.elementDescriptors[index];
+            if (elementDescriptor != null) {
+                return elementDescriptor;
+            }
+            String elementName = getElementName(index);
+            elementDescriptor = buildElementDescriptor(elementName);
+            // An entry without a name gets a descriptor for this call only, so that a later read
+            // can still pick up the real name.
+            if (elementName != null) {
+                this.elementDescriptors[index] = elementDescriptor;
+            }
+            return elementDescriptor;
+        }
+    }
+
+    private Descriptor buildElementDescriptor(String elementName) {
+        // An element descriptor has no children and is named from the enum's serial name and the
+        // element name, so serial name "Color" with element "RED" gives "Color.RED".
+        return DescriptorBuilders.buildDescriptor(new StringBuilder().append(getSerialName()).append('.')
+                .append(elementName).toString(),
+                (DescriptorKind) StructureKinds.ObjectKind.INSTANCE, new Descriptor[0],
+                new EmptyBuilderAction());
     }
 }
